The charm total in the top bar's ranking banner is requested only while the view is being constructed. If the room ID is not known at that moment, or the request fails, the banner keeps "0" until a diamond income event arrives. If the view is then bound to another room, the previous room's total stays and can block that room's smaller income updates.

The total should belong to the room whose detail is bound: it loads once the room is known, is tried again after a failure, and starts from "0" for a different room. A late response must never lower a newer value.

The charm total has exactly one chance to load. The init block calls loadCharmRank, which puts a PlatformRankingCharmBannerData("0", null) entry into banners and launches a coroutine that reads RoomState.roomIdOrDefault. If that ID is not positive, the coroutine returns. If the request fails, the onError branch only logs. Its comment says that the placeholder "0" remains, and nothing in that function arranges a second attempt. The displayed number therefore depends on what RoomState holds at the instant the view is created.

The natural moment for another attempt is when the room detail is bound. The lines there already refresh the tag, pass rank_members to setRankDataForWealth and then call updateSettledState, so the wealth data is supplied at that point while the charm total is not. The view is exposed as a property on the live room screen, so it is probably created before the detail arrives. Whether one instance really serves several rooms still has to be checked, but a method that accepts a detail each time should be correct in that case too.

I split the work into two steps. loadCharmRank keeps the region check, the placeholder and the visibility call, because these must happen once, before any wealth entry is added. The request moves into refreshCharmRank, which both loadCharmRank and the binding code call. Calling loadCharmRank again from the binding code would be shorter, but it would add a second charm entry to banners on every bind.

Binding can happen more than once for the same room, so refreshCharmRank needs to know when there is nothing to do. I keep two pieces of state: charmRoomId, the room last considered, and isCharmRequested, which is true while a request is running or after it has succeeded. A single room ID that is zeroed on failure would look simpler, but it would lose the information about which room the displayed value belongs to. A later bind to a different room could then not tell that a live value must be cleared.

Take a view constructed while roomIdOrDefault is 0, followed by a bind for room 42 whose total is 5000. Under the present lines the coroutine returns because 0 <= 0, and the bind does not ask for the total, so the entry stays at "0" unless an income event raises it. Under the new lines the call during construction also returns early and leaves charmRoomId at 0. The bind then finds room 42, stores it, launches the request, and the entry becomes "5000".

Now suppose the entry shows 5000 for room 42 and the view is bound to room 77, whose total is 300. Today the entry still holds 5000. An income event with 350 diamonds is then compared against 5000, fails the nextValue > currentValue test and changes nothing. With the new lines the bind sees that 77 differs from charmRoomId, resets the entry to "0" and requests the new total. The response sets "300", and the same event then raises it to "350".

The reset needs a condition. It runs only when charmRoomId is positive and differs from the current ID. On the first known room there is no earlier total to clear, and an income event may already have raised the placeholder, so wiping it would throw away a good number. A retry for the same room does not reset either, for the same reason. The reset goes through updateCharmBanner with 0 and a null URL, so the widget receives the list again and the previous room's jump URL disappears as well.

Requests now overlap with more activity than before, so two races need attention. The first is a response for room 42 that arrives after room 77 has been bound. After awaitResult returns, the coroutine compares charmRoomId with the ID it asked about and stops if they differ. This check sits before both result branches, so a stale failure cannot clear isCharmRequested for the new room either.

The second race is an income event that arrives while the request is running. Today the success branch passes the fetched number straight to updateCharmBanner, so a fetched 120 would replace a live 150. The new branch takes the larger of the two values, which matches the way the event handler only ever raises the number. A missing cumulative_diamonds still counts as 0, so on a fresh placeholder the result is "0" as it is now. The jump URL from the response is still applied in every case.

Both the success branch and the event handler now need the current value as a number. I move the toIntOrNull rule into currentCharmValue, so an unparseable value counts as 0 in both places. The handler keeps its early return when there is no charm entry, and its comparison with event.diamonds does not change. The same kind of check opens refreshCharmRank, so a region with room ranks disabled sends no request when a detail is bound.

The type of roomIdOrDefault is not spelled out in these lines, so I convert it with toLong for the stored ID and pass the unconverted value to getCharmRank, exactly as today. A missing lifecycle scope is treated like a failure: the room is remembered, isCharmRequested stays false, and the next bind tries again. There is no timer or retry loop, because repeated binds already give a natural pace, and a persistent server error should not cause a stream of requests from this view.

Tests should pin down the number of getCharmRank calls as well as the displayed value. Binding the same room twice after a success must send one request, and binding it after a failure must send another. A change of room must show "0" and then the new total, even if the old room's response arrives last. An event of 150 during a request that returns 120 must leave "150". With room ranks disabled, binding must send no charm request at all.

@@ -90,6 +90,17 @@
     private var lastRefreshTime = 0L
 
     /**
+     * Room that the charm entry belongs to; 0 until refreshCharmRank first sees a positive room ID.
+     */
+    private var charmRoomId = 0L
+
+    /**
+     * True while the charm total of charmRoomId is being fetched and after it has arrived. A failed
+     * request clears it, so that the next bindRoomDetail asks again.
+     */
+    private var isCharmRequested = false
+
+    /**
      * Cleared in onDetachedFromWindow.
      */
     var isShowing = false
@@ -171,7 +182,7 @@
         }
 
         // Runs during construction, so the charm placeholder is in banners before any wealth data
-        // can arrive.
+        // can arrive. The room may still be unknown here; bindRoomDetail then requests the total.
         loadCharmRank()
 
         binding.ivLiveClose.setVisible()
@@ -351,13 +362,17 @@
 
         setRankDataForWealth(detailJson?.rank_members)
 
+        // Sends a request only if this room's charm total is neither loaded nor on its way.
+        refreshCharmRank()
+
         updateSettledState(detailJson?.is_settled)
     }
 
     /**
      * When the region disables room ranks, the banner is hidden and nothing is added. Otherwise a
-     * charm placeholder of "0" with no jump URL is shown at once and then replaced by the fetched
-     * total. If no lifecycle scope is found or the room ID is not positive, the placeholder stays.
+     * charm placeholder of "0" with no jump URL is added at once and then replaced by the fetched
+     * total. If no lifecycle scope is found or the room ID is not positive, the placeholder stays
+     * until bindRoomDetail asks again.
      */
     private fun loadCharmRank() {
 
@@ -369,22 +384,53 @@
             PlatformRankingCharmBannerData("0", null)
         )
         binding.simplePlatformRankingBanner.setVisible()
-        lifecycleScopeOf(context)?.launch {
-            val roomId = RoomState.roomIdOrDefault
-            if (roomId <= 0) return@launch
+        refreshCharmRank()
+    }
+
+    /** The charm value held now; a missing entry or an unparseable value counts as 0. */
+    private fun currentCharmValue(): Int {
+        val data = banners.firstOrNull { it is PlatformRankingCharmBannerData }
+        return (data as? PlatformRankingCharmBannerData)?.currencyValue?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Fetches the charm total of the current room unless it is already loaded or on its way. When
+     * the room differs from the last one, the charm entry first goes back to "0".
+     */
+    private fun refreshCharmRank() {
+        // There is no charm entry when room ranks are disabled for the region.
+        if (banners.none { it is PlatformRankingCharmBannerData }) return
+        val roomId = RoomState.roomIdOrDefault
+        if (roomId <= 0) return
+        val isSameRoom = charmRoomId == roomId.toLong()
+        if (isSameRoom && isCharmRequested) return
+
+        // The first known room keeps whatever an income event has already put into the entry.
+        if (charmRoomId > 0 && !isSameRoom) {
+            updateCharmBanner(0, null)
+        }
+        charmRoomId = roomId.toLong()
+        isCharmRequested = false
+        val scope = lifecycleScopeOf(context) ?: return
+        isCharmRequested = true
+        scope.launch {
             val observable = ApiServiceUtil.liveRoomApi.getCharmRank(roomId)
             val result = observable.awaitResult()
+            // Another room was bound while this request was running.
+            if (charmRoomId != roomId.toLong()) return@launch
 
             result
                 .onSuccess {
-                    // Both values may be null; updateCharmBanner turns them into "0" and an empty
-                    // URL.
+                    // Both values may be null; a null total counts as 0, and updateCharmBanner
+                    // turns a null URL into an empty one.
                     val cumulative = it?.readInt("cumulative_diamonds")
                     val jumpUrl = it?.readString("jump_url")
-                    updateCharmBanner(cumulative, jumpUrl)
+                    // An income event may have raised the value during the request.
+                    updateCharmBanner(maxOf(cumulative ?: 0, currentCharmValue()), jumpUrl)
                 }
                 .onError {
-                    // On failure the placeholder "0" remains.
+                    // On failure the current value remains, and the next bindRoomDetail retries.
+                    isCharmRequested = false
                     Logger2.error(TAG, "charm value get failed, default value is 0", it)
                 }
         }
@@ -566,14 +612,12 @@
     /** Raises the charm banner value when the event carries a higher diamond count. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomDiamondIncomeChangeEvent(event: RankReward) {
-        val index = banners.indexOfFirst { it is PlatformRankingCharmBannerData }
-        if (index < 0) return
-        val data = banners[index] as PlatformRankingCharmBannerData
+        if (banners.none { it is PlatformRankingCharmBannerData }) return
         try {
             // An unparseable stored value counts as 0. For example, with "120" stored, an event of
             // 150 updates the banner to 150 with the event's jump URL, while an event of 100 is
             // only logged.
-            val currentValue = data.currencyValue?.toIntOrNull() ?: 0
+            val currentValue = currentCharmValue()
             val nextValue = event.diamonds
             if (nextValue > currentValue) {
                 updateCharmBanner(nextValue, event.jumpUrl)
